On the metro route screen, the only way to learn anything about a station in the list is to tap it, which leaves the route and opens the station detail page. A rider following a route usually wants something simpler: how far along the route a given station is and how many stops remain before the destination. Long-pressing a station row should show this briefly and stay on the route screen. The first and last stations should be labelled as the start and the end. Tapping should still open the detail page.

The activity reads the route from GlobalData.metroRouteMDL. It fills tvCount with the size of the station list and tvTC with the interchange count, and it builds the title from the first and last stations. It registers itself as the item click listener. In onItemClick the row position indexes the route's station list directly. The station id is mapped to an iOS id through MetorDAL and MetorDetailActivity is started. So the screen already treats row N as station N of the route, but the only action on a row is leaving the screen.

Where a station sits on the route is already in this data. The number of stations before a row is its position. The number still to come is the list size minus one minus the position, and that matches how the title picks its last station with size()-1. Nothing needs to come from the database or from another screen. This makes the feature a good fit for this activity: it answers a route question using only the route.

A long press is the natural place for it. A normal tap already means "open details", and I do not want to change that. Adding a dialog or a second screen would be heavier than the information warrants. A short Toast shows the count and does not take the rider off the route. The activity already implements AdapterView.OnItemClickListener, so in the same style it can also implement AdapterView.OnItemLongClickListener. It registers with setOnItemLongClickListener(this) in the same place the click listener is set, inside the check that a route exists. That keeps the header comment's promise that nothing is attached when no route is stored. I only need to widen that sentence from "click listener" to "listener" and mention the long press. Toast needs an import from android.widget, next to the ListView and TextView imports already there.

The long-press handler returns true when it shows the message. That consumes the gesture, so the list does not also deliver a click and open the detail page after a long press. It returns false in every case where there is nothing to say. Those cases are: the global route has been cleared since the screen opened, the station list is null, the position is outside the list, or the entry at that position is null. Returning false there leaves the framework's default behaviour alone. onItemClick wraps its body in a try block that swallows exceptions. I use explicit checks instead because each failure case is easy to name, and a silent false is the right outcome for all of them.

The wording covers three cases. If no stations remain after the row, it is the terminus and the message says so. That also covers a route with a single station, where position 0 is both start and end. I test for the end first so that this case reads as the terminus and does not claim "0 stops to go". If the position is 0 and stations remain, the row is the start station, and the message gives the count to the end. Otherwise the message gives both the number already passed and the number left. The text starts with the station name from getStationName, the same getter the title uses, so the rider can see which row was pressed.

Take a route of five stations. Today, long-pressing any row does nothing special, and tapping row 2 opens the detail page for the third station. With the change, long-pressing row 2 gives passed = 2 and left = 5 - 1 - 2 = 2, so the message says two stations passed and two to go. Long-pressing row 0 gives left = 4 and a start-station message. Long-pressing row 4 gives left = 0 and a terminus message. Tapping any of these rows still opens MetorDetailActivity exactly as before, because onItemClick is untouched.

Interchanges are not subtracted or counted in the per-row figures. The "passed" and "left" numbers are station counts along the list, consistent with how tvCount counts stations, not stop counts within one line. The list size also includes both ends, as the comment on tvCount notes. So the passed count for the last row plus its left count equals size - 1, the number of hops on the route.

A test should cover four things. The left count for the last row is 0 and produces the terminus text. Row 0 on a multi-station route produces the start text with size - 1 to go. A middle row reports position and size - 1 - position. The handler returns false without a Toast when GlobalData.metroRouteMDL is null or the position is out of range. A test should also confirm that a normal tap still launches MetorDetailActivity with the mapped id.

Nothing else changes. The title, the two counters, the adapter setup and the click path all stay as they are. The only things a user notices are the new long-press message and the fact that a long press no longer falls through to a click.

@@ -2,8 +2,9 @@
  * Shows the metro route stored in GlobalData.metroRouteMDL. It displays the number of stations on
  * the route, the number of interchanges, and a title running from the first station to the last.
  * Tapping a row takes the route station at that position, converts its station id to an iOS id
- * through MetorDAL, and opens MetorDetailActivity. When no route is stored, none of the views are
- * filled and no adapter or click listener is attached.
+ * through MetorDAL, and opens MetorDetailActivity. Long-pressing a row shows a short message with
+ * how many stations of the route lie before and after that station, without leaving the screen.
+ * When no route is stored, none of the views are filled and no adapter or listener is attached.
  */
 package com.belrero.yxw;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.yxw.adapter.MetorTransferAdapter;
 import com.belrero.yxw.common.BaseActivity;
@@ -25,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MetorTransferActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MetorTransferActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lvMetorLine;
 	
 	private ArrayList<Map<String, String>> mylist;
@@ -58,6 +61,7 @@
 			adapter = new MetorTransferAdapter(this, mylist, R.layout.metorline_template, null, null);
 			lvMetorLine.setAdapter(adapter);
 			lvMetorLine.setOnItemClickListener(this);
+			lvMetorLine.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -79,4 +83,34 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (GlobalData.metroRouteMDL == null) {
+			return false;
+		}
+		List<MetorStationMDL> stationMDLs = GlobalData.metroRouteMDL.getStations();
+		if (stationMDLs == null || position < 0 || position >= stationMDLs.size()) {
+			return false;
+		}
+		MetorStationMDL metorStationMDL = stationMDLs.get(position);
+		if (metorStationMDL == null) {
+			return false;
+		}
+		// The row position is the number of stations before this one; the rest up to the last
+		// entry are still to come. With 5 stations, row 2 has 2 before it and 2 after it.
+		int passed = position;
+		int left = stationMDLs.size() - 1 - position;
+		String message;
+		if (left == 0) {
+			message = metorStationMDL.getStationName() + "  终点站";
+		} else if (passed == 0) {
+			message = metorStationMDL.getStationName() + "  起点站，距终点还有 " + left + " 站";
+		} else {
+			message = metorStationMDL.getStationName() + "  已过 " + passed + " 站，距终点还有 " + left + " 站";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Consume the long press so it does not also open MetorDetailActivity.
+		return true;
+	}
 }
